The shared app test base can open the search screen, type a keyword and read what rows it shows, but it gives tests no way to pick one of those rows. Tests that need to choose a history entry or a search result have to dig through the RecyclerView themselves. I want a helper that taps a row by the same "name address" text that the row-reading helper reports. If no such row exists, it should fail clearly.

Today `shown` decides which list is on screen by checking whether `rl_navi_history` is visible. It then uses `rv_navi_history` or `rv_navi_search` and turns each child row into "name address" from `tv_position` and `tv_position_des`. `type` and `open` drive the screen. The history and presenter tests save POIs and check what is stored, but nothing here selects a row the way a user does. Any test about tapping a history entry or a result would have to repeat the list choice and the row text lookup inline, with its own notion of which row is which.

The natural key for a row is the string `shown` already produces. A test can then assert `shown(activity)` and tap one of those exact strings, with no separate index bookkeeping. I prefer this to tapping by position. Positions depend on insert order and on how many rows the RecyclerView lays out, while the text ties the tap to what the assertion just checked. To keep the two helpers from drifting, I take the list choice and the row formatting out of `shown` into two private helpers, `visibleList` and `line`. `shown` keeps producing exactly the same strings in the same order, and the new `tap` uses the same helpers. All existing callers of `shown`, `type` and `open` get what they get today.

`tap` walks the visible list's children and calls `performClick` on the row whose `line` equals the wanted text. It then idles the main looper for 100 ms, the same as `type` does, so the screen's reaction is posted and run before the test looks again. This probably relies on the adapter setting its click listener on the row's item view, which I still have to check against the adapters. If the listener sits on an inner view, the click target needs adjusting. When no row matches, `tap` throws an AssertionError naming the wanted line and what `shown` reports. That includes the empty text when the list is hidden, so a failing test says what the screen actually had. Like `shown`, `tap` only sees rows that are laid out as children, so an off-screen row cannot be tapped. That limit is consistent between the two helpers.

Take an example where the history holds the 颐和园 tip, so `shown` gives ["颐和园 新建宫门路19号"]. Today a test cannot act on that row without its own RecyclerView code. With the helper, tap(activity, "颐和园 新建宫门路19号") clicks that row and lets the looper run. tap(activity, "北京大学 颐和园路5号") fails with "no row 北京大学 颐和园路5号 in [颐和园 新建宫门路19号]".

A test using this should pin down that tapping a history row acts on the saved entry. For a search result, it should check that `savedHistory` gains the tapped POI. The existing `shown`-based assertions in SearchTest and HistoryTest should pass unchanged, since the row text is built the same way.

@@ -101,6 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the visible row that shows line, as shown gives it, and lets the screen react. */
+    static void tap(Activity activity, String line) {
+        RecyclerView list = visibleList(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (line.equals(line(row))) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + line + " in " + shown(activity));
+    }
+
     /** What the search screen shows: the empty text, or the visible list's rows as "name address". */
     static List<String> shown(Activity activity) {
         List<String> lines = new ArrayList<>();
@@ -109,13 +123,22 @@
             lines.add(empty.getText().toString());
             return lines;
         }
-        boolean history = activity.findViewById(R.id.rl_navi_history).getVisibility() == View.VISIBLE;
-        RecyclerView list = activity.findViewById(history ? R.id.rv_navi_history : R.id.rv_navi_search);
+        RecyclerView list = visibleList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            lines.add(((TextView) row.findViewById(R.id.tv_position)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_position_des)).getText());
+            lines.add(line(list.getChildAt(i)));
         }
         return lines;
     }
+
+    /** The history list while its block is visible, otherwise the search results list. */
+    private static RecyclerView visibleList(Activity activity) {
+        boolean history = activity.findViewById(R.id.rl_navi_history).getVisibility() == View.VISIBLE;
+        return activity.findViewById(history ? R.id.rv_navi_history : R.id.rv_navi_search);
+    }
+
+    /** A row as "name address". */
+    private static String line(View row) {
+        return ((TextView) row.findViewById(R.id.tv_position)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_position_des)).getText();
+    }
 }
